On the search screen, the button that clears the search box only empties the text. After a search that found something, the hot-search tags are gone for good and the old results stay under an empty box, so the only way back to the suggestions is to leave the screen and reopen it. Clearing the box should bring the screen back to its suggestions, with the results hidden. A search still running at that moment must not fill the page afterwards or leave its loading popup open, and when searches overlap, only the latest one should count.

The clear button ends up in cancel, which the layout binding calls with the clicked view. Today its whole body is one call that clears the text of etSearchWord. Nothing else on the screen hears about it, so a user who has finished with a set of results gets an empty box and an otherwise unchanged page.

What makes this worse than a cosmetic gap is the result branch of sendGet. When searchResultList is not empty, it calls removeAllViews on flexRecommendSearch and sets both flRecommendSearch and flexRecommendSearch to GONE. The comment there says plainly that only initActivity adds the tags. One successful search therefore uses up the suggestions for as long as the activity lives.

Take a string array with three hot words and a first search that returns seven comics. Under the present lines flexRecommendSearch goes from three children to none and its section is hidden. Pressing clear then empties the text, the child count stays at zero, and the seven results stay where they are. With the new lines the same press hides the results, puts three tags back and makes their section visible.

Clearing is the right moment for this, because it is the one gesture that already means that the user is done with this word. Restoring the tags whenever the text becomes empty would be an alternative, but it would also fire while someone deletes a word by hand to type another, and the page would jump under them. I keep the behaviour tied to the button, and cancel keeps its name and signature for the binding.

To put the tags back I need the loop that initActivity runs inline. I move it unchanged into a private method, fillHotSearch, which both initActivity and cancel call. The margins, padding, background and click action come from the same lines, so a restored tag is the same as a first one. At density 3.0 that is a 45 pixel margin, 36 pixels of padding at the sides and 12 above and below.

The code also suggests a smaller route: stop removing the tags in the result branch, hide the section and show it again later. That would work too. I prefer to leave the result branch as it is and have the clear button ask the flexbox itself whether it is empty. The restore then rests on what is really on the page instead of on a promise that nobody ever removes the views. Building a handful of text views on a button press should cost very little.

The check is on childCount being zero. If the user types a few letters and clears them before searching anything, the tags are still in place, so fillHotSearch does not run and nothing is added twice. In the example the count stays at three. Without that check every press would append another three, because the loop only ever adds.

I deliberately leave visibility out of fillHotSearch. On startup the section is shown however the layout declares it, and initActivity should go on doing exactly what it does today. Only cancel sets flRecommendSearch and flexRecommendSearch to VISIBLE, which undoes the two GONE assignments in the result branch. For the results it hides both flSearchResult and rvSearchResult.

Then there is timing. sendGet launches its request in lifecycleScope and keeps no hold on it, so the request stops early only when the activity is destroyed. Suppose a hot tag is tapped and the box is cleared a moment later, while the answer is still on its way. If cancel only touched the views, the page would return to the suggestions and then flip to results that nobody wants any more. So I store the launched Job in searchJob and have cancel stop it while it is active.

Stopping the job has a side effect that needs care. The loading popup is closed by the success and error paths of sendGet, and a cancelled coroutine normally reaches neither of them, since the flow's catch operator does not treat cancellation as a failure. A search typed at the keyboard goes through prepareSearch as well as search, so its popup could be left hanging. For that reason cancel dismisses mPopupWindow itself when it stops a running search. A hot tag shows no popup, and in that case the safe call either finds null or an earlier popup that is probably closed already.

One field can only remember one job. If two tags are tapped in quick succession, the second launch would overwrite the first reference, and the first search would slip past the clear button. So sendGet cancels the previous job before it starts the next. This changes overlapping searches as well: today both answers are applied and the one that arrives last wins, even when it belongs to the older word. With the new lines, a tap on word A followed by word B shows only the answer for B, however slow A is.

The popup stays right in that case too. sendGet does not dismiss it when it replaces an older search, because the newer one closes it when it answers or fails. What still has to be checked is how toFlow reacts to cancellation. If it turns it into an ordinary network error, the error path might run once more for the old search, and at worst that would probably close a popup early.

Two comments need attention. The one in the result branch, which says that only initActivity adds the tags, becomes false and has to name cancel as the way back. The summary at the top of the file should mention the new meaning of clearing and the third place that closes the popup. The hot-search comments travel with the loop, because they explain the rounding and the click action.

A test on a device or under a simulated one should pin down four things. After a non-empty answer, clearing leaves the result views GONE and as many tags as the string array has entries. Clearing before any search leaves the tag count unchanged. Clearing while a request is pending closes the popup, and the late answer changes nothing on the page. Finally, when two searches overlap and the first answers last, the grid shows the second. I would also tap a restored tag once, to see that it still starts a search.

@@ -7,7 +7,8 @@
  * ads, and SearchHistoryCoroutine starts either once the ad is ready or at once when ads are
  * hidden. The banner loader kept in bannerAdWrapper follows the activity's pause, resume and
  * destroy. The loading popup from prepareSearch is closed by both the success and the error path
- * of sendGet.
+ * of sendGet, and by cancel when it stops a running search. Clearing the search box also hides the
+ * results and brings the hot-search tags back.
  */
 package com.example.lecomics.ui.activity
 
@@ -45,6 +46,7 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
@@ -72,35 +74,37 @@
     }
 
     /**
-     * 清空搜索框
+     * The search started last, kept so that cancel or a newer search can stop it.
+     */
+    private var searchJob: Job? = null
+
+    /**
+     * 清空搜索框，并恢复热门搜索
      */
     fun cancel(view: View) {
         mBinding.etSearchWord.text.clear()
-    }
-
-    /**
-     * 清空历史搜索记录
-     */
-    fun delete(view: View) {
-        // The delete runs on the disk executor while the views below are cleared at once, so the
-        // section disappears without waiting for the database.
-        AppExecutors.getInstance()?.diskIO
-            ?.execute { searchHistoryDao!!.deleteAll() }
-        mBinding.flSearchRecord.visibility = View.GONE
-        mBinding.flexSearchRecord.removeAllViews()
-        mBinding.flexSearchRecord.visibility = View.GONE
-    }
-
-    //广告
-    private var bannerAdWrapper: BannerAdLoader? = null
-    override fun initActivity(savedInstanceState: Bundle?) {
-        mBinding.setSearchActivity(this)
-        val database = AppDatabase.getInstance(baseContext)
-        // The DAO is taken before the history read further down, which uses it from the disk
-        // executor.
-        searchHistoryDao = database?.searchHistoryDao()
-
-        //加载热门搜索项
+        // A search still under way would bring its results back after the clearing. Once stopped it
+        // no longer reaches the dismiss calls in sendGet, so the popup is closed here.
+        if (searchJob?.isActive == true) {
+            searchJob?.cancel()
+            mPopupWindow?.dismiss(true)
+        }
+        //隐藏搜索结果布局
+        mBinding.flSearchResult.visibility = View.GONE
+        mBinding.rvSearchResult.visibility = View.GONE
+        // The tags are missing only after a search that found something; tags still in place are
+        // left alone, so repeated clearing never adds them twice.
+        if (mBinding.flexRecommendSearch.childCount == 0) {
+            fillHotSearch()
+            mBinding.flRecommendSearch.visibility = View.VISIBLE
+            mBinding.flexRecommendSearch.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Adds one tag per hot-search word to the flexbox, which is expected to be empty.
+     */
+    private fun fillHotSearch() {
         val hotSearchResources =
             resources.getStringArray(R.array.search_hots)
         for (hotSearch in hotSearchResources) {
@@ -128,6 +132,32 @@
             tag.setOnClickListener { sendGet(hotSearch) }
             mBinding.flexRecommendSearch.addView(tag)
         }
+    }
+
+    /**
+     * 清空历史搜索记录
+     */
+    fun delete(view: View) {
+        // The delete runs on the disk executor while the views below are cleared at once, so the
+        // section disappears without waiting for the database.
+        AppExecutors.getInstance()?.diskIO
+            ?.execute { searchHistoryDao!!.deleteAll() }
+        mBinding.flSearchRecord.visibility = View.GONE
+        mBinding.flexSearchRecord.removeAllViews()
+        mBinding.flexSearchRecord.visibility = View.GONE
+    }
+
+    //广告
+    private var bannerAdWrapper: BannerAdLoader? = null
+    override fun initActivity(savedInstanceState: Bundle?) {
+        mBinding.setSearchActivity(this)
+        val database = AppDatabase.getInstance(baseContext)
+        // The DAO is taken before the history read further down, which uses it from the disk
+        // executor.
+        searchHistoryDao = database?.searchHistoryDao()
+
+        //加载热门搜索项
+        fillHotSearch()
 
         //读取历史搜索记录
         AppExecutors.getInstance()?.diskIO?.execute {
@@ -193,7 +223,10 @@
         val url = "http://search.example/sou?key=" + URLEncoder.encode(comicName.toString(), "UTF-8")
         // Running in lifecycleScope ties the request to the activity, so it is cancelled when the
         // activity is destroyed.
-        lifecycleScope.launch {
+        // Only the latest search may fill the page, so one still under way is stopped first. Its
+        // popup is left to the new search, which dismisses it on either path.
+        searchJob?.cancel()
+        searchJob = lifecycleScope.launch {
             NetHelper.executeRequest(url)
                 .toFlow<String>()
                 .onEach{value ->
@@ -211,8 +244,8 @@
                     )
                     //成功匹配模糊搜索才显示出来
                     if (searchResultList.isNotEmpty()) {
-                        // Any non-empty result removes the hot-search tags; only initActivity adds
-                        // them.
+                        // Any non-empty result removes the hot-search tags; cancel puts them back
+                        // when the search box is cleared.
                         mBinding.flexRecommendSearch.removeAllViews()
                         mBinding.flRecommendSearch.visibility = View.GONE
                         mBinding.flexRecommendSearch.visibility = View.GONE
